The code in getWork that works out the first and last day of the current month is hard to follow. The last day relies on a wrap-around trick, and times of day are set that never show up in the result. Make the month range easy to read and separate from the request code, with exactly the same GMT+8 dates as today.

getWork opens with a run of calendar steps before it gets to its real work. It creates a Calendar in the default zone, switches it to GMT+8, copies that zone onto the formatter, and then resets the date through the five-index form of the set operator, where the assigned value is the seconds. The start string comes out of that. For the end, it rolls the day back by one and sets 23:59:59, although the pattern is yyyy/MM/dd and no time can reach the string.

The roll is the part that misleads. Rolling DATE by -1 from the 1st does not go to the previous month; it wraps within the same month and lands on its last day. That is correct, but a reader who takes it for add would expect the last day of the month before. Calendar can state the intent directly with getActualMaximum(Calendar.DAY_OF_MONTH), so I use that, and the two time settings go because they have no effect on the output. I move the whole calculation into a private function that returns the two strings as a Pair, and getWork destructures them into the same start and end names, so whatever uses those further down needs no adjustment. java.time would be shorter still, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, so I stay with Calendar.

One detail needs care. Today the zone is assigned after the calendar exists, and the reads of YEAR and MONTH that follow make it recompute its fields in GMT+8. If I only set DAY_OF_MONTH straight after changing the zone, the year and month could still be those of the default zone. Passing the zone to Calendar.getInstance avoids that, and a short comment says why it is there.

Take 15 February 2024 in GMT+8. The present lines give 2024/02/01, then roll from the 1st to the 29th and give 2024/02/29. The new lines set day 1 and then day 29, the actual maximum, and give the same pair. Now take 17:00 UTC on 31 January 2024 on a device set to UTC. In GMT+8 it is already 01:00 on 1 February, so both forms give 2024/02/01 and 2024/02/29. In December the range ends on the 31st of the same year either way.

The main activity and the score fragment call getWork with just a callback, and its signature stays as it is. A test should pin that both dates fall in the current GMT+8 month, that the first ends in 01, and that the day after the second belongs to the next month. It is worth running it with a default zone well away from GMT+8, since that is where a slip in the zone handling would show around a month boundary.

@@ -27,22 +27,7 @@
     }
 
     fun getWork(result:(SubmitWorkBean)->Unit) {
-        //日期格式
-        var sdf = SimpleDateFormat("yyyy/MM/dd")
-
-        val cal = Calendar.getInstance()
-        cal.timeZone = TimeZone.getTimeZone("GMT+8:00")
-        sdf.timeZone = cal.timeZone
-
-
-        //第一天
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], 1, 0, 0] = 0
-        val start = sdf.format(cal.time)
-        //最后一天
-        cal.roll(Calendar.DATE, -1)
-        // The 23:59:59 time is set, but only the date part is formatted into end.
-        cal[cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE], 23, 59] = 59
-        val end = sdf.format(cal.time)
+        val (start, end) = currentMonthRange()
 
 
 
@@ -82,5 +67,23 @@
             })
     }
 
+    // First and last day of the current month in GMT+8, both formatted as yyyy/MM/dd.
+    private fun currentMonthRange(): Pair<String, String> {
+        val zone = TimeZone.getTimeZone("GMT+8:00")
+        //日期格式
+        val sdf = SimpleDateFormat("yyyy/MM/dd")
+        sdf.timeZone = zone
+
+        // Created with the zone, so that the year and month are those of GMT+8 from the start.
+        val cal = Calendar.getInstance(zone)
+        //第一天
+        cal[Calendar.DAY_OF_MONTH] = 1
+        val start = sdf.format(cal.time)
+        //最后一天
+        cal[Calendar.DAY_OF_MONTH] = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val end = sdf.format(cal.time)
+        return Pair(start, end)
+    }
+
 
 }
